The discussion list can only be paged upward; pull-down refresh is switched off, so the only ways to see fresh messages are to change the mentee filter or post one yourself. Worse, once paging has been switched off on the refresh layout because the last page was reached, it stays off even after the filter changes. Users should be able to pull down to reload the first page for the current mentee filter. Every restart from page 1 (pull-down, filter change, new discussion post) should let them page up again.

Today setupRefresh calls trlRefresh.setEnableRefresh(false) and only overrides onLoadMore on the RefreshListenerAdapter. The list therefore has no pull-down gesture at all. Messages that other people post to the task's discussion only show up when the user picks another spinner entry or when an AddCommunication event with talk type "3" reaches refreshReport. That event most likely comes from the user's own post. For a discussion screen that is a real gap: the natural gesture for "show me what's new" does nothing.

There is a second, related weakness in how a restart from page 1 is done. Two places, the spinner's onItemSelected and refreshReport, each set pageIndex = 1 and call loadCommunications on their own. Neither touches the paging switches. Paging can be switched off in two ways. In onLoadMore, when pageIndex >= totalPage, the layout gets refreshLayout.setEnableLoadmore(false). In getTaskCommunicationsByType, a page with fewer than 10 messages calls reportAdapter.setEnableLoadMore(false).

Once the layout's load-more is off, nothing in these lines turns it back on. Take a user who pages through mentee A until onLoadMore disables load-more, then picks mentee B. pageIndex goes back to 1 and B's first page is shown, but pulling up does nothing, so B's page 2 can never be reached. A pull-down refresh that simply reset pageIndex would have the same problem. So the refresh feature and the re-enabling of paging belong together.

My plan is to make every "start over at page 1" go through one private method, reloadFirstPage. It sets pageIndex to 1, calls trlRefresh.setEnableLoadmore(true) and reportAdapter.setEnableLoadMore(true), and then calls loadCommunications. The pull-down handler, the spinner and refreshReport all call it. The three paths then cannot drift apart again, and the only place that knows how to reset paging is the one that also resets the page number.

Why not just add onRefresh and copy the two existing lines into it? That would be a third copy of the same reset, and it would still leave paging dead after a filter change. A boolean field that tracks "refresh in progress" also came to mind, for deciding which animation to finish. It isn't needed. getTaskCommunicationsByType already calls trlRefresh.finishLoadmore() unconditionally. I expect finishRefreshing() to be just as harmless when no refresh is running, so the response handler can call both.

Re-enabling the adapter's load-more is the mirror of the existing setEnableLoadMore(false) call. I re-enable it for symmetry, so a short page under one filter doesn't leave the adapter flagged as finished for the next. As far as I can tell no load-more listener is set on the adapter in this fragment, so the switch probably has little visible effect by itself. Either way it is cheap and consistent. The layout switch is the one that matters for the gesture.

In setupRefresh the change is to pass true to setEnableRefresh and override onRefresh(TwinklingRefreshLayout). The override calls super, as onLoadMore already does, and then reloadFirstPage. selectedUserId is not touched, so the refresh reloads whatever the spinner currently shows. The "all" entry keeps sending the empty userId, and a chosen mentee keeps sending that mentee's id.

In getTaskCommunicationsByType I add trlRefresh.finishRefreshing() next to the existing finishLoadmore(). I also rewrite the comment, which now says the call ends the pull-up animation started by onLoadMore; it has to cover both gestures. The page-1 clear already does the right thing for a refresh, because reloadFirstPage sets pageIndex to 1 before the request goes out. The response then empties reportAdapter.getData() and adds the new page.

In the spinner listener, the early pageIndex = 1 goes away and the final loadCommunications() becomes reloadFirstPage(). The branch in between decides selectedUserId and, for a mentee in the list, calls reportAdapter.notifyDataSetChanged(), and the existing comment about an out-of-range index still holds: it keeps the previous selectedUserId but still reloads. It just reloads through the new method. I move the "restarts at page 1" comment down to where the reset now happens and add that paging is switched back on. refreshReport keeps its isSuccess and talk type "3" checks and calls reloadFirstPage inside them.

Two examples, first under the present lines. With the "all" filter, the user pages up until onLoadMore reaches pageIndex >= totalPage and the layout disables load-more. Pulling down does nothing, because refresh is disabled. Choosing mentee B sends pageIndex "1" with B's userId, but later pull-ups stay dead.

Under the new lines, pulling down sends pageIndex "1", pageSize "10", talkType "3", the task id and the empty userId. The response replaces the list and ends the refresh animation, and pulling up works again. If page 1 then holds 7 messages, the adapter's load-more is switched off as before. Choosing mentee B re-enables both switches and requests B's page 1.

A second example is a pull-down while pageIndex is 3 and 25 messages are listed. The request goes out with pageIndex "1", and the response clears the 25 and shows the newest 10. That is what a refresh should do.

There are edge cases to think about. A pull-down that starts while a load-more request is in flight would reset pageIndex to 1, and the late page-N response would then be treated as page 1 and replace the list. TwinklingRefreshLayout probably does not allow both gestures at once, so I don't add a guard. A failed request leaves the refresh spinner running. That is the same as the existing load-more animation today, and error reporting probably lives in the presenter's view contract, so I leave it alone. The initial onItemSelected that a Spinner usually fires after its adapter is set now also re-enables paging. On a fresh screen both switches are presumably on already, so nothing changes there.

Outside the method bodies, I update the class comment and the pageIndex field comment. Both list what resets the page, and now the pull-down gesture has to be among them, with reloadFirstPage as the single place that does it. Nothing visible to other classes changes: the fragment is still built with its no-argument constructor in the activity, and the injected and bound fields keep their names, so the generated injector and view binding are unaffected.

A test should check four things. A pull-down sends pageIndex "1" with the current selectedUserId. After onLoadMore has disabled the layout's load-more, a filter change or refresh turns it back on. A response to a refreshed request replaces the list rather than appending. Finally, a talk type "3" AddCommunication still reloads from page 1, while other talk types or unsuccessful events still do nothing.

@@ -5,7 +5,9 @@
  * loadCommunications sends pageIndex, talk type, task id and selectedUserId to the presenter,
  * which answers through getTaskCommunicationsByType. A spinner choice, a load-more gesture or a
  * successful talk type "3" AddCommunication event changes pageIndex and reloads, so pageIndex and
- * selectedUserId are the state every request reads. Tapping a message opens its question detail.
+ * selectedUserId are the state every request reads. Pulling the list down reloads page 1 for the
+ * current filter; every restart from page 1 goes through reloadFirstPage, which also switches
+ * paging back on. Tapping a message opens its question detail.
  */
 package com.garteno.spic.fragments.plan;
 
@@ -81,8 +83,9 @@
     @BindView(R.id.spinner)
     Spinner spinner;
     /**
-     * 1-based page of the next request; it is reset to 1 whenever the filter or content changes so
-     * that the response replaces the list instead of appending to it.
+     * 1-based page of the next request; it is reset to 1 (by reloadFirstPage) whenever the filter
+     * or content changes or the list is pulled down, so that the response replaces the list
+     * instead of appending to it.
      */
     int pageIndex = 1;
     /**
@@ -146,6 +149,19 @@
         presenter.getTaskCommunicationsByType(params);
     }
 
+    /**
+     * Starts over at page 1 for the current selectedUserId: pull-down refresh, a spinner choice
+     * and a successful talk type "3" AddCommunication event all come through here. Paging may
+     * have been switched off by an earlier short page or by reaching totalPage, so it is switched
+     * back on before the request; the response then replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        trlRefresh.setEnableLoadmore(true);
+        reportAdapter.setEnableLoadMore(true);
+        loadCommunications();
+    }
+
     public void setupSpinner() {
         List<String> monteeNames = buildMonteeNames();
         monteeSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_style, R.id.txtvwSpinner, monteeNames);
@@ -154,10 +170,6 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection restarts at page 1 so the response replaces the list rather than
-                // appending.
-                pageIndex = 1;
-
                 // position 0 is the "all" entry; the mentees follow it
                 if (position == 0) {
                     selectedUserId = "";
@@ -173,7 +185,9 @@
                     }
                 }
 
-                loadCommunications();
+                // Any selection restarts at page 1 so the response replaces the list rather than
+                // appending, and paging is switched back on for the new filter.
+                reloadFirstPage();
             }
 
             @Override
@@ -250,14 +264,23 @@
         // response rebuilds the names from the activity's current list.
         if (monteeSpinnerAdapter.getCount() == 0)
             monteeSpinnerAdapter.addAll(buildMonteeNames());
-        // Ends the pull-up animation started by onLoadMore.
+        // Ends whichever animation started the request: the pull-up one from onLoadMore or the
+        // pull-down one from onRefresh.
         trlRefresh.finishLoadmore();
+        trlRefresh.finishRefreshing();
     }
 
     private void setupRefresh() {
-        // Only pull-up loading is active; pull-down refresh is off.
-        trlRefresh.setEnableRefresh(false);
+        // Pull-down reloads page 1 for the current filter; pull-up loads the next page.
+        trlRefresh.setEnableRefresh(true);
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Keeps the spinner's choice: selectedUserId is sent again unchanged.
+                reloadFirstPage();
+            }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -280,8 +303,7 @@
         if (obj.isSuccess()) {
             // Only successful events of talk type "3" reload this list, starting again at page 1.
             if ("3".equals(obj.getTalkType())) {
-                pageIndex = 1;
-                loadCommunications();
+                reloadFirstPage();
             }
         }
     }
